The connector list shows one row for every connector, so a station with several plugs of the same standard and power fills the list with rows that read exactly alike. The reader has to count them to learn how many there are. Let a screen ask, when it sets the list up, for identical connectors to share a single row that states how many it stands for. Rows should keep the order in which each kind first appears. Screens that do not ask must go on showing one row per connector, with the same text as today.

The adapter maps list positions straight to rows. `getItemCount` returns `connectors.size()`, and `onBindViewHolder` fetches its item with `connectors.get(position)`. The text of a row is then built from two things only, the wattage string and the type label, joined by `String.format("%s %s", wattage, type)`. Nothing in that text tells one connector from another of the same kind, so two connectors with the same standard and power give two rows that say the same thing.

Take a list holding a CCS connector of 150, another CCS of 150, a CHAdeMO of 50 and a CCS of 350. At present that is four rows, and the first two carry the same text, probably something like "150 kW CCS" depending on the string resources. With grouping on, the same list should give three rows: the first with "2 × " in front of that text, then the CHAdeMO row and the 350 row with their text as it is now. The count only earns its place when it exceeds one, so a lone connector gets no "1 × " prefix.

I want this to be a choice, not a new default. `NotificationsLocationFragment` builds the adapter with a context and the list, and that call has to keep its present rows. The choice therefore goes into a second constructor with a boolean, and the two-argument constructor delegates to it with `false`. I prefer this to a setter because the value is settled once, before any row is laid out. A setter could flip the row count under a live RecyclerView and would have to trigger its own refresh.

The other obvious route is to let the caller fold duplicates before handing the list over. That does not work well here, because the adapter takes plain `Connector` objects and the caller would have nowhere to put the number. The row text is assembled in the adapter, so the count belongs there too.

How grouping is computed matters because the adapter holds the caller's own list, and the comment in `getItemCount` says that changes to that list show up once a notify call triggers a new layout. If I built the groups in the constructor, they would go stale the moment the caller touched the list. I work them out on demand from the current contents instead, in one helper that both `getItemCount` and `onBindViewHolder` use, so the number of rows and what sits at each position follow the same rule. With grouping off the helper hands back the held list itself, so that path still reads the same size and the same items.

Working them out on demand means a nested pass over the list for every bind. The connectors at one location are probably a handful, so I accept that cost in return for having no second copy to keep in step. If the adapter were ever used for long lists, this would be the part to revisit.

Two connectors count as identical when their standards are the same and their powers have the same text. The standard can be compared with `==`, since it is an enum. For the power I compare `String.valueOf` of each value, because that is precisely what goes into the wattage string; whatever numeric type `getPower` returns, rows merge only if they would print the same figure. I compare standards rather than the final label, so two different standards that happen to share a label stay on separate rows. That is the cautious choice, since merging them would claim they are the same plug.

One consequence has to be written down for callers. With grouping on, a position in the list is no longer a position among the rows, so the notify calls that take a position or a range would point at the wrong place. Adding one more CCS of 150 to the example changes the first row's number and inserts nothing. A caller that groups should use `notifyDataSetChanged` after changing the list, and the constructor's comment is the place to say so.

Some existing comments stop being true and need to follow. The header promises one row per connector, the comment above the wattage string says the power comes first in the row text, and the one in `getItemCount` speaks of the list's size. Each should allow for the grouped case. The count itself uses a multiplication sign in the format string, written as a Unicode escape so the source does not depend on file encoding; it needs no new string resource and no translation.

A test should pin down both modes on the same list. Without grouping, the four-connector example yields four items and no count in any row. With grouping it yields three, in order of first appearance, and only the first row carries "2 × ". It is worth separating the equal connectors, for instance by putting the CHAdeMO between them, to show that they need not be neighbours. An empty list should give zero rows either way, and adding to the held list after construction should change the next `getItemCount` result only when a new kind arrives, if grouping is on.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of charging connectors in a RecyclerView, with one row per Connector in the given
- * list. Rows are inflated from ItemConnectorBinding and wrapped in a GenericViewHolder. Binding
+ * list or, if the caller asks for it, one row per group of identical connectors with their count.
+ * Rows are inflated from ItemConnectorBinding and wrapped in a GenericViewHolder. Binding
  * picks an icon and a label from the connector's standard and puts the power figure in front of
  * that label. The list is kept by reference, so after the caller changes it, the caller must call
  * the adapter's notify methods.
@@ -21,6 +22,7 @@
 import com.syrelor.electrifyamerica.databinding.ItemConnectorBinding;
 import com.syrelor.electrifyamerica.map.models.Connector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectorAdapter extends RecyclerView.Adapter<GenericViewHolder<ItemConnectorBinding>> {
@@ -28,8 +30,19 @@
     private LayoutInflater inflater;
     private List<Connector> connectors;
     private Context context;
+    private final boolean groupIdentical;
 
     public ConnectorAdapter(Context context, List<Connector> connectors) {
+        this(context, connectors, false);
+    }
+
+    /*
+     * With groupIdentical set, connectors of the same standard and power share one row. Row
+     * positions then differ from list positions, so after changing the list the caller must use
+     * notifyDataSetChanged rather than the notify methods that take a position.
+     */
+    public ConnectorAdapter(Context context, List<Connector> connectors, boolean groupIdentical) {
+        this.groupIdentical = groupIdentical;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.connectors = connectors;
@@ -45,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GenericViewHolder holder, int position) {
-        Connector connector = connectors.get(position);
+        Connector connector = getRows().get(position);
 
         ItemConnectorBinding binding = (ItemConnectorBinding) holder.getBinding();
         binding.wattage.setVisibility(View.GONE);
@@ -73,18 +86,63 @@
             }
         }
 
-        // The power is passed as text into the kw string resource, and the result comes first in
-        // the row text, followed by one space and the label chosen above.
+        // The power is passed as text into the kw string resource, and the result is followed by
+        // one space and the label chosen above.
         String wattage = context.getString(R.string.kw, String.valueOf(connector.getPower()));
+        String text = String.format("%s %s", wattage, type);
 
-        binding.type.setText(String.format("%s %s", wattage, type));
+        // A row that stands for several connectors starts with their number.
+        int count = groupIdentical ? countIdentical(connector) : 1;
+        if (count > 1) {
+            text = String.format("%d \u00d7 %s", count, text);
+        }
+
+        binding.type.setText(text);
         binding.type.setTypeface(ResourcesCompat.getFont(context, R.font.oscine_regular));
     }
 
     @Override
     public int getItemCount() {
-        // Reads the held list's current size, so changes to that list show up once a notify call
-        // triggers a new layout.
-        return connectors.size();
+        // Works from the held list's current contents, so changes to that list show up once a
+        // notify call triggers a new layout.
+        return getRows().size();
+    }
+
+    // The connector shown by each row: the held list itself, or the first of each group.
+    private List<Connector> getRows() {
+        if (!groupIdentical) {
+            return connectors;
+        }
+
+        List<Connector> rows = new ArrayList<>();
+        for (Connector connector : connectors) {
+            boolean listed = false;
+            for (Connector row : rows) {
+                if (isIdentical(row, connector)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                rows.add(connector);
+            }
+        }
+        return rows;
+    }
+
+    private int countIdentical(Connector connector) {
+        int count = 0;
+        for (Connector other : connectors) {
+            if (isIdentical(connector, other)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Powers are compared as text because that is how the row shows them.
+    private static boolean isIdentical(Connector first, Connector second) {
+        return first.getStandard() == second.getStandard()
+                && String.valueOf(first.getPower()).equals(String.valueOf(second.getPower()));
     }
 }
